The playlist service only offers a ready-made builder for LOAD requests. To ask for an expansion, a save or a cancel, callers have to assemble the intent by hand. The extra names use a private prefix that differs from the public action prefix, so hand-built extras are easy to get wrong. A mistyped resource-ID extra quietly falls back to 0. Callers should be able to build correct EXPAND, SAVE and CANCEL requests as easily as LOAD ones. The action and extra names the service reads must stay exactly as they are today.

The service understands four request actions: LOAD, EXPAND, SAVE and CANCEL. Each action name is built as getActionPrefix() plus a suffix. The extras are built from the private EXTRA_PREFIX plus names such as "extra.FILENAME" or "extra.FILES_RES_ID". Only LOAD has a static builder, createLoadIntent. It targets the service class explicitly and fills in the filename and a max age of 0. Any other component that wants an expansion, a save or a cancel has to write the action and extra strings itself.

That is awkward because of how the names are split. getActionPrefix() is public and returns "com.galrara.ritmo957cubaton.Radio222221.PlaylistManager.". EXTRA_PREFIX is private and reads "com.galrara.ritmo957cubaton.PlaylistManager.", without the "Radio222221." segment. A caller building an EXPAND intent naturally reaches for the visible prefix. It might write getActionPrefix() + "extra.FILES_RES_ID", for example. That key never matches what onHandleIntent reads.

The EXPAND branch then calls getIntExtra with a default of 0 for all four resource IDs and hands them straight to Resources.getStringArray. Such a mismatch therefore probably surfaces as a resource lookup failure on the worker thread rather than as a clear error broadcast. The only safe path today is to copy the private literal, which is exactly what the EXTRA_PREFIX comment warns about.

What I want is a builder for each remaining request, living next to createLoadIntent and following its shape. createExpandIntent takes the four string-array resource IDs, a filename and the save-after-expanding flag. createSaveIntent takes a filename. createCancelIntent takes only a context. All three build explicit intents aimed at this class, like the LOAD builder does. They stay package-private and static, matching createLoadIntent, so callers in the same package and tests can use them.

To keep the builders and the dispatch from drifting apart, the full action names and the request extra names become private constants. ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are getActionPrefix() plus the same suffixes as before. EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS and the four resource-ID extras, plus EXTRA_SAVE_AFTER_EXPANDING, are EXTRA_PREFIX plus the same suffixes. Both the builders and onHandleIntent read from these constants, and onStartCommand uses ACTION_CANCEL for its check. The strings themselves do not change by a single character. Any intent built by hand today, including anything in the test that drives LOAD through createLoadIntent, is dispatched exactly as before.

I considered making EXTRA_PREFIX public instead. That would still leave every caller concatenating suffixes, and a typo in "extra.TRACK_TYPES_RES_ID" would fail in the same silent way. Builders remove the string handling from callers entirely. I also considered public constants for each extra. But the builders cover every request the service handles, and keeping the names private leaves the service free to own its request format.

The ACTION constants call getActionPrefix() in their initialisers. That is a plain static method returning a literal, so class initialisation order is not a concern. The EXTRA constants depend on EXTRA_PREFIX, which is a compile-time constant declared just above them.

The broadcast side also uses EXTRA_PREFIX + "extra.FILENAME" and similar keys for outgoing results. I leave those literals in place: this work is about requests, and the broadcast keys are a separate contract with receivers. EXTRA_FILENAME produces the same string, so nothing diverges.

The semantics of saving after an expansion need care in the builder's documentation, because the builder passes values through unchanged. In onHandleIntent, saveAfterExpanding is true only when the filename is not the empty string and the boolean extra is true. Suppose createExpandIntent is called with filename "" and saveAfterExpanding true. The service expands, broadcasts PLAYLIST_EXPANDED and skips the save without error. With filename null and saveAfterExpanding true, the expansion succeeds, then savePlaylist sees the null filename, sets ERROR_SAVING and broadcasts an error. The builder's comment states both outcomes so callers are not surprised. I do not want the builder to silently rewrite either case, because that would give a builder-made intent different behaviour from an equivalent hand-built one.

The cancel builder needs its own note. A CANCEL is acted on in onStartCommand on the main thread, which sets cancelled, marks the loader and expander, and calls stopSelf. The intent therefore has to be delivered with startService, like the others. Binding or broadcasting it would not reach onStartCommand. The onHandleIntent branch for CANCEL still does nothing once the queued copy arrives.

Here is a concrete before and after. Today a caller wanting to expand and then overwrite "radio.json" has to create an intent with action "com.galrara.ritmo957cubaton.Radio222221.PlaylistManager.action.EXPAND". It then has to put "com.galrara.ritmo957cubaton.PlaylistManager.extra.FILES_RES_ID" and the three sibling keys, "…PlaylistManager.extra.FILENAME" set to "radio.json", and "…PlaylistManager.extra.SAVE_AFTER_EXPANDING" set to true. With the builder, createExpandIntent(context, files, titles, descriptions, types, "radio.json", true) produces exactly that intent. Starting it yields status EXPANDED, a PLAYLIST_EXPANDED broadcast with the playlist ID, and then SAVED with a PLAYLIST_SAVED broadcast carrying "radio.json".

Another example is createSaveIntent(context, "out.json"). It yields the SAVE action with the filename extra. If no playlist is cached, the SAVE branch passes a null playlist to savePlaylist, which reports ERROR_SAVING and broadcasts an error carrying "out.json", just as a hand-built SAVE would.

For tests, each builder's intent should be checked for its action string, its explicit component, and each extra key and value, compared against the literal strings the service has always used. That pins down that nothing drifted. A round trip is also worth covering. After setCurrentPlaylist supplies a seed, a createExpandIntent with valid string-array IDs should produce a PLAYLIST_EXPANDED broadcast, and with a filename and the save flag set, a PLAYLIST_SAVED one. createCancelIntent should be shown to reach onStartCommand, with the in-flight status ending as CANCELLED_LOADING or CANCELLED_EXPANDING. The existing LOAD path through createLoadIntent must behave identically, including the max age of 0 that disables the staleness check.

@@ -40,6 +40,34 @@
         = "com.galrara.ritmo957cubaton.PlaylistManager.";
 
     /**
+     * Full action names of the requests this service accepts. The static builders and the
+     * dispatch in onHandleIntent and onStartCommand share them, so a built intent always matches.
+     */
+    private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+    private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+    private static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+    private static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+    /**
+     * Full names of the request extras, built from EXTRA_PREFIX and shared by the builders and
+     * onHandleIntent.
+     */
+    private static final String EXTRA_FILENAME
+        = EXTRA_PREFIX + "extra.FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS
+        = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID
+        = EXTRA_PREFIX + "extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID
+        = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID
+        = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID
+        = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING
+        = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+    /**
      * Name of the preferences file that holds the STATUS entry; readStatus and putStatus both rely
      * on it.
      */
@@ -92,15 +120,64 @@
      * onHandleIntent reads.
      */
     static Intent createLoadIntent(Context context, String filename) {
-        Intent loadIntent = new Intent(getActionPrefix() + "action.LOAD",
+        Intent loadIntent = new Intent(ACTION_LOAD,
                                        null,
                                        context,
                                        Radio222221_PlaylistManager.class);
-        loadIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+        loadIntent.putExtra(EXTRA_FILENAME, filename);
         // A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
         // accepted.
-        loadIntent.putExtra(EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS", 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent. The four resource IDs name parallel string arrays of track
+     * files, titles, descriptions and track types. The expansion starts from the cached current
+     * playlist. When saveAfterExpanding is true the result is written to filename: an empty
+     * filename skips the save, and a null filename ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename,
+                                     boolean saveAfterExpanding) {
+        Intent expandIntent = new Intent(ACTION_EXPAND,
+                                         null,
+                                         context,
+                                         Radio222221_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit SAVE intent that writes the cached current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent = new Intent(ACTION_SAVE,
+                                       null,
+                                       context,
+                                       Radio222221_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
+     * Builds an explicit CANCEL intent. It must be delivered with startService so that
+     * onStartCommand sees it and cancels the running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                          null,
+                          context,
+                          Radio222221_PlaylistManager.class);
     }
 
     /**
@@ -328,17 +405,14 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if ((getActionPrefix() + "action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 // Load the specified playlist file.
                 setStatus(PlaylistStatus.LOADING);
-                final String filename =
-                    intent.getStringExtra(EXTRA_PREFIX +
-                                          "extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra falls back to 24 hours, but intents from createLoadIntent carry
                 // 0, which disables the age check.
                 long maxAgeMillisecs =
-                    intent.getLongExtra(EXTRA_PREFIX +
-                                        "extra.MAX_AGE_MILLISECS",
+                    intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                         DEFAULT_MAX_AGE_MILLISECS);
                 if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename,
@@ -396,7 +470,7 @@
                     // Reached for a null or empty filename; no load is attempted.
                     broadcastError(filename, null);
                 }
-            } else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 // Expand the current radio station playlist.
                 setStatus(PlaylistStatus.EXPANDING);
                 // Expansion starts from the cached playlist, so a LOAD or setCurrentPlaylist must
@@ -413,29 +487,18 @@
                 	final Playlist seedPlaylist = playlist;
 	                // Resource IDs default to 0 when the extras are absent and are passed
 	                // unchecked to Resources.getStringArray.
-	                int filesResId = intent.getIntExtra(EXTRA_PREFIX +
-	                                                    "extra.FILES_RES_ID", 0);
-	                int titlesResId = intent.getIntExtra(EXTRA_PREFIX +
-	                                                     "extra.TITLES_RES_ID",
-	                                                     0);
+	                int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+	                int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                int descriptionsResId =
-	                    intent.getIntExtra(EXTRA_PREFIX +
-	                                       "extra.DESCRIPTIONS_RES_ID",
-	                                       0);
+	                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	                int trackTypesResId =
-	                    intent.getIntExtra(EXTRA_PREFIX +
-	                                       "extra.TRACK_TYPES_RES_ID",
-	                                       0);
-	                final String filename =
-	                    intent.getStringExtra(EXTRA_PREFIX +
-	                                          "extra.FILENAME");
+	                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	                final String filename = intent.getStringExtra(EXTRA_FILENAME);
 	                // Only an empty string blocks saving here. A null filename still allows
 	                // saveAfterExpanding, and savePlaylist then reports ERROR_SAVING.
 	                boolean saveAfterExpanding =
 	                    !"".equals(filename) &&
-	                    intent.getBooleanExtra(EXTRA_PREFIX +
-	                                           "extra.SAVE_AFTER_EXPANDING",
-	                                           false);
+	                    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 	                // Catches a cancel that arrived before expansion started; the early return
 	                // skips every later broadcast.
 	                if (cancelled) {
@@ -498,14 +561,13 @@
                 }
                 }
                 }
-            } else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever playlist is cached; with none, savePlaylist reports ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = currentPlaylist;
-                final String filename =
-                    intent.getStringExtra(EXTRA_PREFIX + "extra.FILENAME");
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(playlist, filename);
-            } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Do nothing here
             }
         }
@@ -553,7 +615,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = LoaderState.CANCELLED;
